When more coworkers are loaded, a person who is already in the list can be added again, because each further page is appended as it comes. If the server's list shifts between two page requests, the same contact shows up in two rows and in search results twice. Each already loaded contact should stay in its place and appear only once, and contacts without an id must still appear.

The load-more branch of `refreshData` takes the page it receives and puts all of it into `mContactes`, then either hands the same list to `mAdapter.addData` or, with text in the search box, runs `filterData` over the enlarged list. Nothing compares the incoming contacts with those already held. Paging is probably by plain page number, so when someone joins near the top between two requests, the last person of one page slides onto the start of the next. That person is then stored twice, and every later filter run over `mContactes` can find both copies.

Take a list that holds ids 11, 12 and 13, and a next page with 13 and 14. Today `mContactes` becomes 11, 12, 13, 13, 14, and with an empty search box the adapter is given both 13 and 14 to append. With the new lines only 14 counts as new, so `mContactes` becomes 11, 12, 13, 14 and the adapter receives just 14. If the page holds only 13, nothing is appended and `addData` gets an empty list. Nothing in the present branch stops an empty page from reaching that call either, so this is no new kind of argument for it.

I compare by `getId()`, because two coworkers can share a name, and I would not rely on `CoworkerEntity` defining equality, which I would have to check. The ids go into a `Set<Object>`, so the comparison works whether the id is a string or a number. Filling the set once per page also avoids searching the whole list again for every incoming row. Because ids from the page are added as I go, a contact repeated inside one page is dropped as well. A contact whose id is null cannot be recognised as a repeat, so it is always kept, as it is now.

Another way would be to let the later copy replace the earlier one, since it may carry fresher details. That would mean rebuilding the adapter's content instead of appending, and it could alter a row the user is looking at. Keeping the first copy leaves the order and the visible rows alone; the price is that newer details of a repeated contact wait for the next refresh. The refresh branch, which passes its data to `changeData`, is not where pages overlap, so I leave it alone. `SubStaffListFragment` extends this class and probably inherits the merge, which should suit it equally, while `NewSubStaffListFragment` has a `refreshData` of its own that this does not touch.

A test should load a first page, append one that overlaps it, and check that the shared contact appears once, in its first position, with the new contacts after it in page order. The same overlap with search text present should show a matching contact once. Further cases are a page made up entirely of known contacts, one that repeats an id within itself, and one with two contacts lacking an id, both of which must survive.

@@ -53,7 +53,9 @@
 import com.zentario.mobile.widget.ZentaRioTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录
@@ -267,18 +269,41 @@
             mAdapter.changeData(data);
 
         } else {
-            // A load-more page is appended. With search text present, the whole list is filtered
-            // again silently, so new rows appear only if they match and the load state reported in
-            // onEventMainThread is not reported a second time.
-            mContactes.addAll(data);
+            // Only the contacts of a load-more page that are not loaded yet are appended. With
+            // search text present, the whole list is filtered again silently, so new rows appear
+            // only if they match and the load state reported in onEventMainThread is not reported
+            // a second time.
+            List<CoworkerEntity> newContacts = pickNewContacts(data);
+            mContactes.addAll(newContacts);
             if (TextUtils.isEmpty(mClearEditText.getText())) {
-                mAdapter.addData(data);
+                mAdapter.addData(newContacts);
             } else {
                 mSilentFilter = true;
                 filterData(mClearEditText.getText().toString());
                 mSilentFilter = false;
             }
         }
+    }
+
+    /**
+     * Returns the contacts of a page whose id is not in mContactes yet, in page order. Pages can
+     * overlap when the server list shifts between two requests. A contact without an id cannot be
+     * recognised as a repeat, so it is always kept.
+     */
+    private List<CoworkerEntity> pickNewContacts(List<CoworkerEntity> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (CoworkerEntity loaded : mContactes) {
+            knownIds.add(loaded.getId());
+        }
+        List<CoworkerEntity> newContacts = new ArrayList<>();
+        for (CoworkerEntity coworker : page) {
+            Object id = coworker.getId();
+            // add returns false for a known id, which also drops repeats inside the page itself.
+            if (id == null || knownIds.add(id)) {
+                newContacts.add(coworker);
+            }
+        }
+        return newContacts;
     }
 
     protected void onRequestFinish(boolean finish) {
